The INSERT statement can only be built with a VALUES list taken from the column contents, and the special-query parameter is ignored. We want to copy rows from another table or query in one statement (INSERT INTO … SELECT) by passing that query. Callers that pass no query must behave exactly as they do now.

Today `generarSentencia` always emits "INSERT INTO tabla (cols) VALUES (contents)". The column list comes from `cColumnas.listarColumnas()` and the values from `listarContenidosInsert()`. If that returns "Error", the method records iError -1 and a message. The `sConsultaEspecial` parameter is documented as unused, so there is no way to fill a table from a query. A caller wanting to copy data has to read rows first and then insert them one at a time, with one round trip each.

The parameter already travels through the shared `generarSentencia` signature, so using it is the natural place for the option. Adding a new method or overload would not fit, because the servers probably drive every sentence type through that one signature. The rule is simple. When `sConsultaEspecial` is non-null and has non-blank content after trimming, the column list is followed by a space and that query, and no VALUES clause is added. Otherwise the existing VALUES branch runs unchanged. That branch includes the "Error" check, which only makes sense when the contents are actually used. I do not call `listarContenidosInsert()` in query mode, because its values would be thrown away and a spurious "Error" would block a valid statement.

Here is an example with columns "A, B" and contents "1, 2" on table T. With a null or empty `sConsultaEspecial`, the present code and the new code both give "INSERT INTO T (A, B) VALUES (1, 2)". Splitting ") VALUES (" into ")" plus " VALUES (" produces the same text. With `sConsultaEspecial` set to " SELECT X, Y FROM S ", the new code gives "INSERT INTO T (A, B) SELECT X, Y FROM S". The present code ignores the query and would have emitted the VALUES form.

The callers build a `SentenciaINSERT` and probably pass null or an empty string for the special query on inserts. That should be confirmed, since a leftover non-empty value would now switch modes. In `ejecutarSentencia`, an INSERT … SELECT may legitimately affect zero or many rows. The existing `numInserciones != 1` check only traces and does not set an error, so it needs no change. The javadoc for the parameter must stop saying it is unused. Tests should pin the exact SQL text in both modes, and check that blank-only queries fall back to VALUES.

@@ -61,7 +61,8 @@
    * @param sNombreTabla Nombre de la tabla de la base de datos
    * @param sFiltro No utilizado
    * @param sOrden No utilizado
-   * @param sConsultaEspecial No utilizado
+   * @param sConsultaEspecial Consulta SELECT opcional; si se informa se genera
+   *        INSERT INTO ... SELECT en lugar de la lista VALUES
    * @param iError No utilizado
    * @return Devuelve un objeto TLCLSvErrorBD con los datos de error (si los hubiese)
    */
@@ -76,15 +77,24 @@
      sbSentenciaInsert.append("INSERT INTO ")
       	.append(sNombreTabla).append(" (");
     sbSentenciaInsert.append(this.cColumnas.listarColumnas())
-      	.append(") VALUES (");
-    String sAux = this.cColumnas.listarContenidosInsert();
-    if(sAux.equals("Error"))
+      	.append(")");
+    if(sConsultaEspecial != null && sConsultaEspecial.trim().length() > 0)
     {
-        TLCLTrace.trace(32, "SentenciaINSERT", "generarSentencia()", "Error en generar sentencia INSERT lista contenidos Error", null);
-        objError.iError = -1;
-        objError.sErrorSQL = "Error en generar sentencia INSERT lista contenidos Error.";
+      // INSERT ... SELECT: los valores se obtienen de la consulta indicada
+      sbSentenciaInsert.append(" ").append(sConsultaEspecial.trim());
     }
-    sbSentenciaInsert.append(sAux).append(")");
+    else
+    {
+      sbSentenciaInsert.append(" VALUES (");
+      String sAux = this.cColumnas.listarContenidosInsert();
+      if(sAux.equals("Error"))
+      {
+          TLCLTrace.trace(32, "SentenciaINSERT", "generarSentencia()", "Error en generar sentencia INSERT lista contenidos Error", null);
+          objError.iError = -1;
+          objError.sErrorSQL = "Error en generar sentencia INSERT lista contenidos Error.";
+      }
+      sbSentenciaInsert.append(sAux).append(")");
+    }
     TLCLTrace.trace(32, "SentenciaINSERT", "generarSentencia", "Sentencia INSERT: "+sbSentenciaInsert.toString(), null);
     if(objError.iError == -1)
       return objError;
